The analytics event for follow requests, error_h_video_users_attentionUser, can't be trusted as an error count. A follow that succeeds is recorded under it too, with "200" as its errorCode, while a reply with an empty body is not recorded at all. Please make the event stand for failures only: nothing for a "200" reply whose data is applied, and one event for every other outcome. An empty body should report "empty body", a "200" without data "no data", and a reply without a return code "data format error". The event name, the other codes and the redraw of the follow control stay as they are.

The success handler does two jobs that do not know about each other. First it checks whether the reply is a "200" with data, and if so copies isAttention into attentionState. Then, for any non-empty body, it builds a map and sends error_h_video_users_attentionUser with whatever return code came back. The second step never asks whether the first one worked, so a perfectly good follow lands in an event whose name starts with "error". The comment above that block even admits it. An empty body skips the whole block, so the one reply that carries nothing at all also leaves no trace in the analytics.

Two inputs show it. Take a reply with return code "200" and isAttention true: today attentionState becomes 1 and an event goes out with errorCode "200"; afterwards attentionState still becomes 1 and no event goes out. Take an empty string: today attentionState is left alone and nothing is recorded; afterwards attentionState is still left alone, and one event goes out with errorCode "empty body". In both cases the final setAttentionState call runs as before, so what the control is told does not change.

The root of it is that the method has no notion of an outcome. I want it to settle one value, the failure code, with null meaning that the reply was applied, and to send the event only when that value is set. Each branch then either names a failure or updates the state, never both, and the rule that a follow is counted as an error only when it did not take effect can be read from the structure. A smaller fix would be to wrap the existing event in a check for "200", but that check would also silence a "200" that arrives without data, which is a real failure because the state is not updated. It would leave the empty body unrecorded as well.

That "200" without data deserves its own code. At present it reports "200", which makes it indistinguishable from a success. Once successes are no longer sent, a leftover "200" in the error event would be correct but baffling to whoever reads the numbers, so I report "no data" instead. Other return codes pass through untouched, and a body that parses to null keeps "data format error".

Since null is my marker for success, a missing return code needs care, otherwise a malformed reply would slip through as a good one. Today such a reply behaves in two ways: with data present, calling equals on the null code throws, and without data the event is sent with a null errorCode. I treat both as "data format error", because a reply without its code does not have the expected shape. That means the redraw is also reached in the case that now throws before it. It is a visible difference, but it follows directly from wanting one event per failure.

The network error handler builds the same map and sends the same event with "onError". With the rule being that this event means failure, I would rather have the name and the errorCode key in one private method that both handlers use than keep two copies that can drift apart. The order in the error handler stays redraw first, then event. The header comment has to change too, since it says that every outcome except an empty body records an event, which becomes false in both directions. LongVideoActivity passes new AttentionCallback(this) to ApiClient.request, and nothing about constructing or passing the callback is affected.

A test should pin down the code per outcome: none for an applied "200" with isAttention true or false, "no data" for a "200" without data, the code itself for any other return code, "data format error" for an unparsable reply or one without a code, "empty body" for null or an empty string, and "onError" for a request error. It should also check that attentionState changes only in the applied case and that setAttentionState is called once each time. One thing to check outside the code is whether anyone derives a count of successful follows from the "200" entries, because those entries stop.

@@ -2,8 +2,8 @@
  * Applies the reply to a follow request to the activity's video and redraws the follow control
  * through setAttentionState. A "200" reply with data copies isAttention into attentionState as 1
  * or 0. Errors, empty bodies and other codes keep the stored state, so the control is redrawn from
- * the previous value. Every outcome except an empty body records an analytics event under one
- * name, with an errorCode entry.
+ * the previous value. Every outcome except an applied "200" reply records an analytics event
+ * under one name, with an errorCode entry.
  */
 package com.obbetia.video.tvpai;
 
@@ -33,32 +33,41 @@
         }
         // Redraws from the unchanged stored state; only the value 1 counts as following.
         activity.setAttentionState(activity.video.attentionState == 1);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("errorCode", "onError");
-        MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_users_attentionUser", map);
+        recordFailure("onError");
     }
 
     @Override
     public void a(String response,int id) {
         DebugLog.debug("LongVideoActivity", "onSuccess. response = " + response);
-        if (!TextUtils.isEmpty(response)) {
+        String failure = null;
+        if (TextUtils.isEmpty(response)) {
+            failure = "empty body";
+        } else {
             FollowStateResp resp = JsonResponseParser.fromJson(response, FollowStateResp.class);
-            if(resp != null && resp.data != null && resp.returnCode.equals("200"))
-            {
+            if (resp == null || resp.returnCode == null) {
+                failure = "data format error";
+            } else if (!resp.returnCode.equals("200")) {
+                failure = resp.returnCode;
+            } else if (resp.data == null) {
+                failure = "no data";
+            } else {
                 DebugLog.debug("LongVideoActivity","attention :" +resp.data.isAttention);
                 activity.video.attentionState = resp.data.isAttention?1:0;
             }
-            // This event is also sent for a successful reply, and then carries "200" as its
-            // errorCode.
-            Map<String, String> map = new HashMap<String, String>();
-            if(resp != null)
-                    map.put("errorCode", resp.returnCode);
-            else
-                map.put("errorCode", "data format error");
-            MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_users_attentionUser", map);
+        }
+        if (failure != null) {
+            recordFailure(failure);
         }
         // Runs on every path, including an empty body, so the control always matches
         // attentionState.
         activity.setAttentionState(activity.video.attentionState == 1);
     }
+
+    // Only for outcomes that did not apply a reply; a successful follow must not be counted under
+    // this event.
+    private void recordFailure(String errorCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("errorCode", errorCode);
+        MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_users_attentionUser", map);
+    }
 }
